The text share route lets a page pass words and a link through the text and url query parameters, but the three image routes (image, base64_image and capture_current) drop both. A page that shares a poster or a capture cannot send a sentence or link with it, so the user has to type it again in the chosen app.

Please let all three image routes accept the same optional text and url parameters and pass them along with the picture, joined exactly as the text route joins them. Image shares without either parameter must go out as they do today.

The text route already has a clear rule for words and links. It takes the text and url query parameters, treats a missing one as an empty string, and puts the two together with no separator into EXTRA_TEXT. The image routes have no counterpart. Each builds an ACTION_SEND intent, sets EXTRA_STREAM to the content URI of the saved file, sets the type to image/png, and goes straight on to the chooser. Nothing the page says in text or url reaches the receiving app.

For the capture route the gap starts one step earlier. The branch in handleUrl calls shareCapture() with no argument, while the base64 branch just above passes Uri.parse(url). So the capture code has no access to the query at all, and no change inside the callback alone can help. The URL has to be handed in first.

ACTION_SEND allows a stream and a text extra on the same intent, and that is the platform's usual way to send a picture with a caption. Many targets show the text as the message beside the image; others ignore it, and that is their choice. So the feature needs no second intent and no different action, only EXTRA_TEXT next to EXTRA_STREAM.

I reuse the names text and url instead of inventing something like caption. The page author already knows them from the text route, and one rule across all routes is easier to remember than two. To keep the rule from drifting, I move the joining expression into a small method, joinTextAndUrl, and have shareText call it too. It evaluates the same expression over the same two query parameters, so the text route's output does not move.

The three image endings are nearly the same block written out three times: append .png, rename, get the URI from FileProvider, build the intent, choose the PendingIntent flags, call the tracking hooks around getBroadcast, create the chooser, dismiss the dialog, start the activity. I could add the caption condition to each copy, but then this feature would live in three places that must agree. I prefer one method, openImageChooser, that takes the saved file and the share URL and does all of it. The caption is then decided once for every image route.

I considered folding the text route's chooser code into the same helper as well. It has no file and no FileProvider step, and nothing about captions requires touching it, so I leave it alone apart from the joining expression.

The three copies do differ in small ways, and I have to be sure merging them loses nothing. The two loader routes receive a path string, wrap it in a File, and after the rename build a fresh File from the absolute path of the renamed file. The capture route already holds a File and passes the renamed one directly. Both forms point at the same file, so the helper can take a File and use the renamed one as it is. The capture route also dismisses the progress dialog before it renames anything; that earlier call stays in the callback, and the helper dismisses again just before starting the chooser, as happens now.

When there is no caption, EXTRA_TEXT must stay absent. Putting an empty string there would look harmless, but a target that checks whether the extra exists could open an empty message field or treat the share differently. So the helper sets the extra only when the joined string is not empty. An image URL without text and url then yields the same action, stream and type as it does now.

Take a base64_image URL whose query has an img value, text=Hello and url=abc. Under the present lines the image is saved, gets its .png name, and goes out with EXTRA_STREAM and image/png only; Hello and abc vanish. Under the new lines the same intent also carries EXTRA_TEXT with the value Helloabc, which is what the text route produces for those two parameters. With only text=Hello the caption is Hello, and with neither parameter there is no EXTRA_TEXT.

For capture, take a capture_current URL with text=Look. Today the query is ignored because nothing passes it on. With the change, handleUrl parses the URL and passes it to shareCapture, the callback hands it to openImageChooser with the captured file, and a file named cap_1 goes out as cap_1.png with EXTRA_TEXT set to Look. The script that tells the page the capture completed still runs first, so the page's view of the sequence does not change.

One effect is worth stating plainly. A page that already puts text or url on an image URL gets them ignored today, and after this the words appear beside the picture. That is the point of the request, but such a page may have leftover parameters, so whoever maintains the pages should probably check for that. I see no reason to guard it with a switch, since the parameters have no other meaning on these routes.

The new methods are private, and the constructor keeps its signature. Both listeners that create this handler pass an activity, a share helper and an Options object, and they go on doing exactly that. The request code 9094, the receiver class, the flag choice by SDK version and the tracking hooks move into the helper unchanged, so reporting of the picked app should work as before for all three image routes. The opening comment says each share method builds its own intent and chooser, which stops being accurate once the image routes share one, so I reword it and mention the caption there.

Inside the callbacks, the name uri needs a little care. Today each onSuccess declares a local uri for the content URI, which hides the share URL of the enclosing method. Once that local is gone, uri in the callback means the share URL again, and that is what the helper wants as its second argument. In the helper I name the two shareUri and imageUri so they cannot be mixed up.

A test should pin down the intent wrapped in the chooser for each image route. With both parameters, EXTRA_TEXT equals the joined string and EXTRA_STREAM is still set with type image/png. With one parameter, only that value appears. With none, the intent has no EXTRA_TEXT extra at all, checked with hasExtra and not by comparing to an empty string. One case on the text route with a missing url should confirm that its result is still just the text. The capture case should go through handleUrl, since that is where the query is lost today.

@@ -2,8 +2,10 @@
  * Turns share URLs raised by the web page into Android share-sheet launches: plain text, an image
  * fetched from imgurl, an image passed as the img parameter of the base64_image URL, or a capture
  * produced through the browser. handleUrl matches the URL against four patterns and calls one
- * share method. Each share method builds an ACTION_SEND intent and opens a chooser whose
- * IntentSender targets UniversalShareBroadcastReceiver, so the picked app can be reported.
+ * share method. Every route ends in an ACTION_SEND intent and a chooser whose IntentSender targets
+ * UniversalShareBroadcastReceiver, so the picked app can be reported. The image routes share one
+ * chooser method and can carry a caption, taken from the same text and url parameters as the text
+ * route.
  * Separately, a receiver attached to LocalBroadcastManager between register() and unregister()
  * passes a selected package name back to the page through injected script. The image routes show a
  * progress dialog that every success and failure callback dismisses.
@@ -111,7 +113,7 @@
         }
 
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, (text == null ? "" : text) + (url == null ? "" : url));
+        intent.putExtra(Intent.EXTRA_TEXT, joinTextAndUrl(uri));
         intent.setType("text/plain");
 
         int flags;
@@ -139,11 +141,59 @@
     }
 
     /**
+     * Joins the text and url query parameters with no separator. A missing parameter contributes
+     * an empty string, so the result is empty, never null, when both are absent.
+     */
+    private String joinTextAndUrl(Uri uri) {
+        String text = uri.getQueryParameter("text");
+        String url = uri.getQueryParameter("url");
+        return (text == null ? "" : text) + (url == null ? "" : url);
+    }
+
+    /**
+     * Shares an image file as image/png, with the text and url parameters of shareUri as its
+     * caption. Appends .png to the file's name first, so cap_1 becomes cap_1.png, and builds the
+     * content URI from the new name. getUriForFile throws if the file is not under a path
+     * configured for the authority that FileUriHelper returns.
+     */
+    private void openImageChooser(File file, Uri shareUri) {
+        File newNameFile = new File(file.getParent(), file.getName() + ".png");
+        file.renameTo(newNameFile);
+        Uri imageUri = FileProvider.getUriForFile(
+                activity,
+                FileUriHelper.getAuthority(activity),
+                newNameFile);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        // Without a caption the extra is left out, so the target app sees a plain image share.
+        String caption = joinTextAndUrl(shareUri);
+        if (!TextUtils.isEmpty(caption)) {
+            intent.putExtra(Intent.EXTRA_TEXT, caption);
+        }
+        intent.setType("image/png");
+
+        // 为了支持监听选择的是哪个分享应用
+        int flags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
+        } else {
+            flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        Intent receiverIntent = new Intent(activity, UniversalShareBroadcastReceiver.class);
+        PushAutoTrackHelper.hookIntentGetBroadcast(activity, 9094, receiverIntent, flags);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 9094, receiverIntent, flags);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, activity, 9094, receiverIntent, flags);
+        Intent chooser = Intent.createChooser(intent, null, pendingIntent.getIntentSender());
+        activity.dismissProgressDialog();
+        activity.startActivity(chooser);
+    }
+
+    /**
      * Shows a progress dialog, then asks the browser for a capture through startFileChooser with
      * request code -1. The outcome arrives in the CaptureCallback, either as a file in onCaptured
-     * or as an error in onError.
-     */
-    private void shareCapture() {
+     * or as an error in onError. uri is the share URL, read only for the caption.
+     */
+    private void shareCapture(Uri uri) {
         activity.showProgressDialog("正在获取分享图片");
         browser.startFileChooser(-1, new CaptureCallback(browser) {
             @Override
@@ -153,33 +203,7 @@
                 browser.injectScript("window.nativeBridge&&window.nativeBridge.onCaptureCompleted&&window.nativeBridge.onCaptureCompleted(null)");
                 activity.dismissProgressDialog();
 
-                // Appends .png to the captured file's name, so cap_1 becomes cap_1.png, and builds
-                // the content URI from the new name. getUriForFile throws if the file is not under
-                // a path configured for the authority that FileUriHelper returns.
-                File newNameFile = new File(file.getParent(), file.getName() + ".png");
-                file.renameTo(newNameFile);
-                Uri uri = FileProvider.getUriForFile(
-                        activity,
-                        FileUriHelper.getAuthority(activity),
-                        newNameFile);
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
-                intent.setType("image/png");
-
-                // 为了支持监听选择的是哪个分享应用
-                int flags;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                    flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
-                }else{
-                    flags = PendingIntent.FLAG_UPDATE_CURRENT;
-                }
-                Intent receiverIntent = new Intent(activity, UniversalShareBroadcastReceiver.class);
-                PushAutoTrackHelper.hookIntentGetBroadcast(activity, 9094, receiverIntent, flags);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 9094, receiverIntent, flags);
-                PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, activity, 9094, receiverIntent, flags);
-                Intent chooser = Intent.createChooser(intent, null, pendingIntent.getIntentSender());
-                activity.dismissProgressDialog();
-                activity.startActivity(chooser);
+                openImageChooser(file, uri);
             }
 
             @Override
@@ -230,36 +254,7 @@
 
                                     @Override
                                     public void onSuccess(String path) {
-                                        File file = new File(path);
-                                        // Adds .png to the saved name, so a saved file img_7
-                                        // becomes img_7.png. path is then reset to the renamed
-                                        // file so the URI points at it.
-                                        File newNameFile = new File(file.getParent(), file.getName() + ".png");
-                                        file.renameTo(newNameFile);
-                                        path = newNameFile.getAbsolutePath();
-                                        Uri uri = FileProvider.getUriForFile(
-                                                activity,
-                                                FileUriHelper.getAuthority(activity),
-                                                new File(path));
-                                        Intent intent = new Intent(Intent.ACTION_SEND);
-                                        intent.putExtra(Intent.EXTRA_STREAM, uri);
-                                        intent.setType("image/png");
-
-                                        // 为了支持监听选择的是哪个分享应用
-                                        int flags;
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                                            flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
-                                        }else{
-                                            flags = PendingIntent.FLAG_UPDATE_CURRENT;
-                                        }
-                                        Intent receiverIntent = new Intent(activity, UniversalShareBroadcastReceiver.class);
-                                        PushAutoTrackHelper.hookIntentGetBroadcast(activity, 9094, receiverIntent, flags);
-                                        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 9094, receiverIntent, flags);
-                                        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, activity, 9094, receiverIntent, flags);
-                                        Intent chooser = Intent.createChooser(intent, null, pendingIntent.getIntentSender());
-                                        activity.dismissProgressDialog();
-                                        activity.startActivity(chooser);
-
+                                        openImageChooser(new File(path), uri);
                                     }
                                 });
                     }
@@ -310,33 +305,7 @@
 
                                     @Override
                                     public void onSuccess(String path) {
-                                        File file = new File(path);
-                                        File newNameFile = new File(file.getParent(), file.getName() + ".png");
-                                        file.renameTo(newNameFile);
-                                        path = newNameFile.getAbsolutePath();
-                                        Uri uri = FileProvider.getUriForFile(
-                                                activity,
-                                                FileUriHelper.getAuthority(activity),
-                                                new File(path));
-                                        Intent intent = new Intent(Intent.ACTION_SEND);
-                                        intent.putExtra(Intent.EXTRA_STREAM, uri);
-                                        intent.setType("image/png");
-
-                                        // 为了支持监听选择的是哪个分享应用
-                                        int flags;
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                                            flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
-                                        }else{
-                                            flags = PendingIntent.FLAG_UPDATE_CURRENT;
-                                        }
-                                        Intent receiverIntent = new Intent(activity, UniversalShareBroadcastReceiver.class);
-                                        PushAutoTrackHelper.hookIntentGetBroadcast(activity, 9094, receiverIntent, flags);
-                                        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 9094, receiverIntent, flags);
-                                        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, activity, 9094, receiverIntent, flags);
-                                        Intent chooser = Intent.createChooser(intent, null, pendingIntent.getIntentSender());
-                                        activity.dismissProgressDialog();
-                                        activity.startActivity(chooser);
-
+                                        openImageChooser(new File(path), uri);
                                     }
                                 });
                     }
@@ -400,7 +369,7 @@
             shareImage(Uri.parse(url));
             return true;
         } else if (captureUrlPattern.matcher(url).find()) {
-            shareCapture();
+            shareCapture(Uri.parse(url));
             return true;
         }
 
